A trade-activity entry keeps its open price, size, stop loss and take profit only as raw strings. Anything that wants to reason about a trade, such as whether a stop loss or take profit was actually placed or how far it sits from the open price, has to parse those strings itself. MT4 sends "0" for an unset level, so a missing stop and a real one look alike to a screen that just shows the text. The entry should give exact numeric readings of these fields, say whether SL and TP are really set, and give their distance from the open price. The stored text and all existing accessors must stay exactly as they are.

The entity is a plain holder for one line of the trade feed. Every field is a String with a getter and a setter, and the class comment says so: the text is unvalidated and null until set. The comment above SL and TP goes further and says nothing ties them to OpenPrice or to each other. That describes what is missing. The object carries a trade's price levels but cannot say anything about them.

The list screen copies the strings straight into the row. It calls getTP() and getSL() into setText and getOpenPrice() into setTextTitle. That works for display. But a feed in MT4 style reports an order with no stop loss as SL "0", so the row shows a zero that reads like a price. Any caller that wants to hide it, mark it as "none", or show the gap to the open price has to do its own parsing. Each such caller would handle blanks, bad text and rounding slightly differently. This entity is the natural owner of that reading, so the logic belongs here and not in the fragment.

The main design choice is the numeric type. The Ticket comment already explains why the class keeps text: to keep the exact digits. Parsing into double would break that promise for prices. Take OpenPrice "1.1050" and SL "1.1000". Subtracting them as doubles gives a value with a long tail of nines, not 0.005. java.math.BigDecimal built from the trimmed string keeps the exact scale. The same pair gives 0.0050, which is what a trader expects to see. So the numeric readings return BigDecimal and need a single import of java.math.BigDecimal at the top of the file.

The second choice is naming. The entity sits under the webserver response package and is probably filled by a JSON library from the server reply. Some of those libraries map bean-style accessors, meaning get-prefixed and is-prefixed methods, to properties. A new getStopLossDistance() could then show up as an extra property whenever the object is written back out. To keep the wire shape and the serialized form as they are, the new methods avoid those prefixes. They are openPriceValue, sizeValue, stopLossValue, takeProfitValue, hasStopLoss, hasTakeProfit, stopLossDistance and takeProfitDistance. The class declares serialVersionUID and gains no fields, so Java serialization is also unaffected.

All parsing goes through one private static helper at the end of the class. It returns null for a null field, for a field that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Returning null instead of throwing fits the class, since its fields are already null until set. A feed entry with a strange SL must not crash a list adapter while it draws a row. The helper trims because server text often carries stray spaces, and the BigDecimal constructor refuses " 1.1 ".

The value methods are thin wrappers, each placed next to the setter of the field it reads, so each field's accessors stay grouped. openPriceValue reads OpenPrice and sizeValue reads Size. stopLossValue and takeProfitValue read SL and TP. I do not add a numeric reader for Ticket. The existing comment argues for keeping it as text, and a number would drop leading zeros such as "0042".

hasStopLoss and hasTakeProfit answer "was a level actually placed". They are true only when the field parses and its signum is non-zero. Using signum rather than equals(BigDecimal.ZERO) matters here. BigDecimal.equals compares scale too, so "0.00000" would not equal ZERO, but its signum is 0. A feed that pads prices to five places would otherwise report a phantom stop.

The distance methods return the absolute gap between OpenPrice and the level. They return null when the open price is unusable or the level is not set. I use the absolute value on purpose. For a buy the stop sits below the open price and for a sell above it. OrderTypeName is free text whose wording I do not want to depend on, so a signed result would need a direction I cannot read reliably. An absolute gap is correct for both directions and is what a "distance" label shows. If a signed profit or loss figure is ever wanted, it can build on these readings.

Now some concrete values under the new lines. With OpenPrice "1.1050", SL "1.1000" and TP "1.1150", hasStopLoss() and hasTakeProfit() are both true. stopLossDistance() is 0.0050 and takeProfitDistance() is 0.0100. With SL "0", hasStopLoss() is false and stopLossDistance() is null, while stopLossValue() still reports 0. With SL "" or SL "abc", stopLossValue() is null and hasStopLoss() is false. With OpenPrice null and a valid SL, hasStopLoss() is true but stopLossDistance() is null. Today none of these answers exist. A caller gets only the raw strings "1.1000", "0", "" and must work out the rest.

Existing behaviour does not change. getSL() still returns "0" when the feed sent "0", and getTP() still returns exactly what was set. The fragment's calls keep compiling and showing the same text. The setters still store whatever they are given without checks. The new methods only read.

Two comments become inaccurate and must be fixed. The class comment should say that the text is still kept as received, and that exact numeric readings are now available on demand. The SL and TP comment claims that nothing relates the levels to OpenPrice. After this change the setters still do not check them, but the distance methods do measure them against OpenPrice. The comment should say both things so it stays true.

A test should fix these behaviours in place. Distances keep their exact scale: "1.1050" minus "1.1000" gives a value whose plain string is "0.0050". Zero in any scale counts as unset, including "0", "0.0" and "0.00000". Blank and non-numeric text give null from the value methods and never throw, and " 1.1000 " reads as 1.1000. A distance is null when either side is unusable. The distance is the same whether the level is above or below the open price. The test should also confirm that the getters return the original strings untouched after these methods have been called.

@@ -1,10 +1,12 @@
 package com.mi.trader.fusl.webserver.response.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One trade-activity entry with Mt4Name and Img alongside the trade fields; every field is text,
- * unvalidated, and null until set.
+ * unvalidated, and null until set. The text is kept as received; exact numeric readings of the
+ * price and size fields are available on demand and are null when a field is not a number.
  */
 public class TridingDongTaiEntity implements Serializable {
 
@@ -21,7 +23,9 @@
 	private String OpenTime;
 	private String Size;
 	/**
-	 * SL and TP are separate strings; no check ties them to OpenPrice or to each other.
+	 * SL and TP are separate strings and their setters do not check them. A value of zero means
+	 * the level was not placed; stopLossDistance and takeProfitDistance measure each level
+	 * against OpenPrice when asked.
 	 */
 	private String SL;
 	private String TP;
@@ -93,6 +97,12 @@
 		OpenPrice = openPrice;
 	}
 	/**
+	 * @return the open price as a number, or null when it is missing or not a number
+	 */
+	public BigDecimal openPriceValue() {
+		return parseDecimal(OpenPrice);
+	}
+	/**
 	 * @return the orderTypeName
 	 */
 	public String getOrderTypeName() {
@@ -117,6 +127,12 @@
 		Size = size;
 	}
 	/**
+	 * @return the size as a number, or null when it is missing or not a number
+	 */
+	public BigDecimal sizeValue() {
+		return parseDecimal(Size);
+	}
+	/**
 	 * @return the sL
 	 */
 	public String getSL() {
@@ -129,6 +145,32 @@
 		SL = sL;
 	}
 	/**
+	 * @return the stop loss as a number, or null when it is missing or not a number
+	 */
+	public BigDecimal stopLossValue() {
+		return parseDecimal(SL);
+	}
+	/**
+	 * A stop loss of zero, in any scale, means none was placed.
+	 *
+	 * @return true when SL holds a non-zero number
+	 */
+	public boolean hasStopLoss() {
+		BigDecimal value = stopLossValue();
+		return value != null && value.signum() != 0;
+	}
+	/**
+	 * @return the absolute gap between OpenPrice and SL, or null when either is missing,
+	 *         not a number, or SL is zero
+	 */
+	public BigDecimal stopLossDistance() {
+		BigDecimal open = openPriceValue();
+		if (open == null || !hasStopLoss()) {
+			return null;
+		}
+		return open.subtract(stopLossValue()).abs();
+	}
+	/**
 	 * @return the tP
 	 */
 	public String getTP() {
@@ -141,6 +183,32 @@
 		TP = tP;
 	}
 	/**
+	 * @return the take profit as a number, or null when it is missing or not a number
+	 */
+	public BigDecimal takeProfitValue() {
+		return parseDecimal(TP);
+	}
+	/**
+	 * A take profit of zero, in any scale, means none was placed.
+	 *
+	 * @return true when TP holds a non-zero number
+	 */
+	public boolean hasTakeProfit() {
+		BigDecimal value = takeProfitValue();
+		return value != null && value.signum() != 0;
+	}
+	/**
+	 * @return the absolute gap between OpenPrice and TP, or null when either is missing,
+	 *         not a number, or TP is zero
+	 */
+	public BigDecimal takeProfitDistance() {
+		BigDecimal open = openPriceValue();
+		if (open == null || !hasTakeProfit()) {
+			return null;
+		}
+		return open.subtract(takeProfitValue()).abs();
+	}
+	/**
 	 * @return the img
 	 */
 	public String getImg() {
@@ -152,5 +220,25 @@
 	public void setImg(String img) {
 		Img = img;
 	}
+	/**
+	 * Reads a text field as a decimal without losing its digits.
+	 *
+	 * @param text the field value
+	 * @return the number, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
